The recents provider tests use the item URI in only two ways: to delete one row and to check that an insert on it is refused. Nothing checks that a query on an item URI returns just that row. Nothing checks what type the provider reports for an item URI. The mediatype and progress columns are never read back. Nobody checks what a delete of an id that isn't stored does. Those are the paths other apps use most when they look up a single recent item, so they need coverage too, without loosening any existing check.

The test class drives the recents provider through the application's ContentResolver. It has one read helper, titles, which always queries RecentActivities.CONTENT_URI sorted by "last_modified DESC" and joins the title column with a trailing ';'. The item URI appears twice, and each time it is built inline with RecentActivities.CONTENT_ID_URI_BASE.buildUpon().appendPath(...).build(): once to delete row "2" and once for the refused insert on "7". No test reads through an item URI.

So a large part of the provider's surface is untested. The URI matcher probably routes the item URI to a single-row query, and that path carries its own selection on _id. A mistake there, such as ignoring the id or matching on the wrong column, would leave every current assertion green, because titles only ever looks at the whole table. The same goes for getType. The class pins the dir type and the null for CLEAR_ALL_URI, but not the item type, which is what a client checks before it treats a cursor as one row.

The rows also carry more than a title. The row helper puts mediatype "books" and progress 10 into every row, yet nothing ever reads those columns back. If the provider dropped or renamed one of them, the tests would not notice. Finally, delete by item URI is only checked on an id that exists, and it returns 1 there. Deleting a missing id should return 0 and touch nothing, and that case is unchecked.

I want the read helper to accept any provider URI. The existing one-argument titles keeps its signature and its javadoc, and it becomes a one-line delegate to a two-argument version that takes a Uri. The two-argument version runs the same query with the same sort order and the same joining, so every present call reads exactly what it reads now. For an item URI it yields either that row's title followed by ';' or the empty string. This needs an import of android.net.Uri. That is the only new import, and the test already depends on the Android classes.

Next to row I add a small item(String id) helper that returns the item URI, and I use it at both existing inline sites as well as the new ones. I could keep writing out the buildUpon chain everywhere. But the new cases use item URIs seven times, and one helper keeps them identical, so a change to how ids are appended happens in one place. It is the same URI, built the same way, so the existing delete and the refused insert behave exactly as before.

In storesUpdatesOrdersDeletesAndClearsRows I sharpen two steps. After the re-insert of _id "1" as "first again", the existing assertion already shows the order "first again;third;second;". That proves there is no leftover "first", but it shows the update through the whole table. Reading titles(resolver, item("1")) and expecting "first again;" shows the same fact through the single-row path: exactly one row under that id, carrying the new title. After the delete of item "2" returns 1, I delete item "2" again and expect 0, and the existing "first again;third;" assertion then confirms the second delete removed nothing. The clear_all step after that still sees two rows and returns 2, as it does today, because the extra delete changes nothing.

In insertOnAnItemUriIsRefusedAndTypesFollowTheUri, the refused insert switches to item("7") with the same row and the same SQLException expectation. The fail() stays inside the try, and the existing comment about AssertionError stays true. After the dir type assertion I add one for the item URI. I expect "vnd.android.cursor.item/vnd." plus RecentActivitiesContract.AUTHORITY plus ".recent_activities", the item counterpart of the dir string this test already asserts. It follows the platform's cursor.dir / cursor.item convention, which the dir type plainly uses. This is still an inference about the provider and has to hold when the suite runs. The CLEAR_ALL_URI null check stays last and unchanged.

The new case gets its own test method, so it starts from a fresh provider like the others. Under Robolectric each test probably gets a new application and therefore an empty database. The first test relies on that already, since it expects exact title strings from its own three rows. The new test inserts "first", "second" and "third" with the same 5 ms sleeps, because the final whole-table check depends on the newest-first order. It then reads titles(resolver, item("2")) and expects "second;", and titles(resolver, item("9")) and expects "".

To read the other columns it opens a cursor on item("3") directly. It asserts a count of 1, moves to the first row and checks title "third", mediatype "books" and progress 10, the values row puts in. It reads them with getString and getInt through getColumnIndex, as titles already does. Then it deletes item("9"), expects 0, and checks that the whole table still reads "third;second;first;".

Some examples make the difference concrete. Today, with rows "1", "2" and "3" stored, the only reading is titles(resolver) = "third;second;first;". With the new helper, titles(resolver, item("2")) gives "second;", while titles(resolver, item("9")) gives "" because the cursor has no rows and the loop never appends. In the first test, the second delete of item("2") gives 0 instead of being skipped, and the table still reads "first again;third;".

What the tests pin down, then: single-row reads by id, the item MIME type, that the non-title columns round-trip, and that deleting a missing id is a counted no-op. No existing assertion is dropped or loosened. The init service test is untouched. The sort string and the join format stay exactly as they were, so every result the old helper produced is still produced.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 
 import com.meldalio.commons.content_provider.RecentActivitiesContract.RecentActivities;
 import com.meldalio.tolino.recents.initservice.AudioAppInitStrategy;
@@ -43,12 +44,25 @@
         return v;
     }
 
+    /** The item URI for one row, as used for single-row query, delete, insert and getType. */
+    private static Uri item(String id) {
+        return RecentActivities.CONTENT_ID_URI_BASE.buildUpon().appendPath(id).build();
+    }
+
     /**
      * Sorted by last_modified DESC and joined with a trailing ';', so three rows read
      * "third;second;first;" and an empty table reads "".
      */
     private static String titles(ContentResolver resolver) throws InterruptedException {
-        Cursor c = resolver.query(RecentActivities.CONTENT_URI, null, null, null, "last_modified DESC");
+        return titles(resolver, RecentActivities.CONTENT_URI);
+    }
+
+    /**
+     * Same as above for any provider URI, so an item URI reads just that row's title followed
+     * by ';', or "" when no row has that id.
+     */
+    private static String titles(ContentResolver resolver, Uri uri) throws InterruptedException {
+        Cursor c = resolver.query(uri, null, null, null, "last_modified DESC");
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
             sb.append(c.getString(c.getColumnIndex("title"))).append(';');
@@ -73,9 +87,13 @@
         Thread.sleep(5);
         resolver.insert(RecentActivities.CONTENT_URI, row("1", "first again"));
         assertEquals("first again;third;second;", titles(resolver));
+        // and _id 1 is still a single row, now carrying the new title
+        assertEquals("first again;", titles(resolver, item("1")));
 
         // Deleting by item URI removes only row 2 and returns the count 1.
-        assertEquals(1, resolver.delete(RecentActivities.CONTENT_ID_URI_BASE.buildUpon().appendPath("2").build(), null, null));
+        assertEquals(1, resolver.delete(item("2"), null, null));
+        // A second delete of the same id finds nothing and returns 0.
+        assertEquals(0, resolver.delete(item("2"), null, null));
         assertEquals("first again;third;", titles(resolver));
 
         // clear_all ignores the caller's selection
@@ -89,14 +107,45 @@
         try {
             // An insert on an item URI must fail with SQLException. fail() sits inside the try,
             // but it throws AssertionError, which the catch does not take.
-            resolver.insert(RecentActivities.CONTENT_ID_URI_BASE.buildUpon().appendPath("7").build(), row("7", "x"));
+            resolver.insert(item("7"), row("7", "x"));
             fail("insert for an id must throw");
         } catch (SQLException expected) {
         }
         assertEquals("vnd.android.cursor.dir/vnd." + com.meldalio.commons.content_provider.RecentActivitiesContract.AUTHORITY
                 + ".recent_activities", resolver.getType(RecentActivities.CONTENT_URI));
+        // An item URI reports the single-row counterpart of the directory type.
+        assertEquals("vnd.android.cursor.item/vnd." + com.meldalio.commons.content_provider.RecentActivitiesContract.AUTHORITY
+                + ".recent_activities", resolver.getType(item("7")));
         // The clear-all URI has no MIME type, so getType returns null.
         assertNull(resolver.getType(RecentActivities.CLEAR_ALL_URI));
+    }
+
+    @Test
+    public void itemUriReadsAndDeletesOnlyItsOwnRow() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(RecentActivities.CONTENT_URI, row("1", "first"));
+        // The sleeps keep the newest-first order that the last assertion expects.
+        Thread.sleep(5);
+        resolver.insert(RecentActivities.CONTENT_URI, row("2", "second"));
+        Thread.sleep(5);
+        resolver.insert(RecentActivities.CONTENT_URI, row("3", "third"));
+
+        // An item URI narrows the query to that one row; an id that was never stored reads "".
+        assertEquals("second;", titles(resolver, item("2")));
+        assertEquals("", titles(resolver, item("9")));
+
+        // The other columns of a row come back as row() stored them.
+        Cursor c = resolver.query(item("3"), null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("third", c.getString(c.getColumnIndex("title")));
+        assertEquals("books", c.getString(c.getColumnIndex("mediatype")));
+        assertEquals(10, c.getInt(c.getColumnIndex("progress")));
+        c.close();
+
+        // Deleting an unknown id returns 0 and leaves every row in place.
+        assertEquals(0, resolver.delete(item("9"), null, null));
+        assertEquals("third;second;first;", titles(resolver));
     }
 
     @Test
